A subscriber to an EPOS controller's status receives a full set of values each time and has no help in telling what is different from an earlier status. Every display or alarm has to compare the values itself, and small jitter in a measured value looks like a real change. Let a status answer, against an earlier one, whether its fault data, mode or state, currents, position, velocity, following error or profile changed, and whether a fault is new or has cleared. Measured values need a caller-chosen tolerance. A first status counts as changed. The booted and initialized flags stay out of scope.

The class today is a plain carrier. Setters such as setPosition and setVelocity store a number, getters such as getLastErrorName hand it back, and nothing relates one status to another. A subscriber that wants to know whether anything happened has to keep the earlier object, call the getters on both sides and write the comparison itself. The driver class CanOpenEPOS builds such an object and fills every reading, and the loader's GUI passes it on to update methods for individual controllers, so the receiving side gets the whole picture each time rather than the part that moved.

The need comes from the values not being alike. The error data, the mode and state, and the profile are settings or conditions: any difference matters. The currents, position, velocity and following error are measurements, and a measurement that wobbles by a count or two has not meaningfully changed. A subscriber that compares everything for strict equality will probably react to almost every status, and one that compares nothing repaints or alarms blindly. The knowledge of which value belongs to which kind sits best next to the values.

I considered one method that answers whether anything at all changed. It would be shorter, but it would either need a tolerance for each measurement in one long parameter list, or force one number onto quantities that have nothing to do with each other. It would also not tell an alarm display that only the position moved. Separate questions per group let each subscriber ask just what it cares about, with a tolerance that suits that quantity. Returning a set of changed groups has the same parameter problem and adds a type that every caller must learn.

Another route is to remember the earlier value inside each setter and expose a changed flag. That does not fit, because the driver creates a fresh object for each status, so a setter has nothing earlier to remember. It would also add state to an object that travels on the status bus. Comparing two finished objects needs no new field at all, so the data a status holds stays exactly what it is, and the setters and getters keep their behaviour.

The faults deserve more than a yes or no. hasFaultChangedSince looks at all five error values, and two further questions build on it. hasNewFaultSince is true when the controller is in error now and the error data is not what the reference had. hasFaultClearedSince is true when the reference was in error and this status is not. An alarm can then be raised on the first and dropped on the second without each caller working out the combinations.

A repeat of the same error is the interesting case. Suppose the reference is in error with errorHistoryNB 2, and the new status is in error with the same code, name and register but errorHistoryNB 3. Through the getters alone, a caller that checks only lastErrorCode sees no difference. With the new comparison, 3 against 2 makes hasFaultChangedSince true, and since inError is true, hasNewFaultSince is true as well. The price is that any movement of the error data during an error counts as new, even a falling history number. I accept that, because an extra notice is better than a missed fault, and the Javadoc says so.

The two error texts are compared by content through Objects.equals. Comparing them with the inequality operator would look at object identity, and two statuses that came over a bus will hardly share the same String objects, so an unchanged lastErrorName would be reported as changed every time. Objects.equals also treats two null texts as equal and a null against a text as different, which is the sensible reading when an error name is absent. Mode and state are enum values, so a direct comparison is right for them, and it also handles the case where neither has been set.

For the measurements the rule is that a difference must be larger than the tolerance. With a reference position of 1000 and a tolerance of 5, a new position of 1003 differs by 3 and counts as unchanged, 1005 sits exactly on the limit and also counts as unchanged, and 1006 differs by 6 and counts as changed. Today getPosition simply returns 1003 or 1006 and the subtraction is left to the caller. A tolerance of 0 reports any difference, so the strict comparison remains available through the same method.

The subtraction itself has a trap. These readings are ints, and the distance between two ints may not fit in one. From -2147483648 to 2147483647, plain int arithmetic wraps round to -1, whose absolute value is 1, so the largest possible jump would pass as jitter under a tolerance of 5. Widening to long before subtracting gives 4294967295, which is clearly above it. That one detail is reason enough for a single private helper shared by the four measured groups, so that it cannot be right in one place and wrong in another.

The current group holds two values, and I treat them as one question with one tolerance, since both are currents. It answers true as soon as either current or averageCurrent goes beyond the tolerance. With a reference of 200 and 180 and a new status of 203 and 195, a tolerance of 10 gives differences of 3 and 15, so the group has changed because of the average alone. Checking only the instantaneous value would miss a sustained shift that happens to cross its old reading at that moment.

A tolerance brings a subtler danger, which is slow drift. If the position goes from 1000 to 1004 to 1008 with a tolerance of 5, and the subscriber always compares with the last status received, it sees 4 and then 4 and never reacts. If it keeps the last status it acted on, the second comparison sees 8 and reports the change. The class cannot enforce that choice, because only the subscriber knows when it acted, so I call the parameter reference rather than previous and explain the point in the class Javadoc.

The first status needs an answer too. A subscriber that has just started has nothing to compare with, and it should draw everything. A null reference therefore counts as changed for each group. The two fault questions stay precise: without a reference, a controller in error has a new fault, a healthy one does not, and no fault can have cleared. That spares every subscriber a special branch for its first message.

There is a limit that I want written down rather than discovered. The booted and initialized flags belong to the parent, and the comparisons here look only at the values of this class, so a status in which only one of those flags differs shows no change in any group. The header comment says so. The readings are also mutable through their setters, so a subscriber that changes an object it keeps as a reference changes the answer. The methods themselves only read both objects.

Tests should pin down the boundaries: a difference equal to the tolerance against one above it, in both directions, and the extreme int pair. For faults they should cover entering an error, the same error with a higher history number, an unchanged error with equal but distinct String objects, and clearing. A null reference should be checked on every question, including the healthy first status that must not raise an alarm. For the currents and the profile, each value should be varied alone, so that one dropped from a comparison is noticed. The carousel controller's status extends this class and inherits the comparisons, but any values it adds are probably its own to compare, and that remains to be checked separately.

@@ -5,14 +5,28 @@
  * profile values are mutable and filled in through setters after construction. It adds no
  * toString, so printing it gives only the parent's booted and initialized flags under this class's
  * simple name.
+ *
+ * A status can also be compared with an earlier one, group by group: fault data, mode and state,
+ * currents, position, velocity, following error and profile. The comparisons read only the values
+ * of this class, so a change of the parent's booted or initialized flag does not show in them.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
+import java.util.Objects;
+
 import org.galvirio.ccs.subsystems.fcs.EPOSEnumerations.EposMode;
 import org.galvirio.ccs.subsystems.fcs.EPOSEnumerations.EposState;
 
 /**
  * Status of an EPOS controller, published on the status bus.
+ * <p>
+ * The methods whose names end in Since compare this status with a reference, an earlier status of
+ * the same controller. A null reference means that there is no earlier status, and each group of
+ * values then counts as changed.
+ * <p>
+ * A subscriber that compares with a tolerance should keep as reference the last status it acted
+ * on, not the last one it received. Otherwise a slow drift made of steps within the tolerance is
+ * never reported.
  */
 public class StatusDataPublishedByEPOSController extends StatusDataPublishedByHardware {
 
@@ -83,6 +97,35 @@
         return lastErrorName;
     }
 
+    /**
+     * Tells whether any of the five error values differs from the reference. The two texts are
+     * compared by content and may be null.
+     */
+    public boolean hasFaultChangedSince(StatusDataPublishedByEPOSController reference) {
+        return reference == null
+                || inError != reference.inError
+                || errorHistoryNB != reference.errorHistoryNB
+                || lastErrorCode != reference.lastErrorCode
+                || !Objects.equals(errorRegister, reference.errorRegister)
+                || !Objects.equals(lastErrorName, reference.lastErrorName);
+    }
+
+    /**
+     * Tells whether the controller is in error with error data that the reference did not have.
+     * Any difference in the error data counts, so the same error occurring again is seen through
+     * the error history number.
+     */
+    public boolean hasNewFaultSince(StatusDataPublishedByEPOSController reference) {
+        return inError && hasFaultChangedSince(reference);
+    }
+
+    /**
+     * Tells whether the reference was in error and this status is not. False for a null reference.
+     */
+    public boolean hasFaultClearedSince(StatusDataPublishedByEPOSController reference) {
+        return reference != null && reference.inError && !inError;
+    }
+
     public EposMode getMode() {
         return mode;
     }
@@ -99,6 +142,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the mode or the state differs from the reference.
+     */
+    public boolean hasModeOrStateChangedSince(StatusDataPublishedByEPOSController reference) {
+        return reference == null || mode != reference.mode || state != reference.state;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -115,6 +165,16 @@
         this.averageCurrent = averageCurrent;
     }
 
+    /**
+     * Tells whether the current or the average current differs from the reference by more than the
+     * tolerance. One of the two is enough.
+     */
+    public boolean hasCurrentChangedSince(StatusDataPublishedByEPOSController reference, int tolerance) {
+        return reference == null
+                || differsByMoreThan(current, reference.current, tolerance)
+                || differsByMoreThan(averageCurrent, reference.averageCurrent, tolerance);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,6 +183,13 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the position differs from the reference by more than the tolerance.
+     */
+    public boolean hasPositionChangedSince(StatusDataPublishedByEPOSController reference, int tolerance) {
+        return reference == null || differsByMoreThan(position, reference.position, tolerance);
+    }
+
     public int getVelocity() {
         return velocity;
     }
@@ -131,6 +198,13 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Tells whether the velocity differs from the reference by more than the tolerance.
+     */
+    public boolean hasVelocityChangedSince(StatusDataPublishedByEPOSController reference, int tolerance) {
+        return reference == null || differsByMoreThan(velocity, reference.velocity, tolerance);
+    }
+
     public int getFollowingError() {
         return followingError;
     }
@@ -139,6 +213,13 @@
         this.followingError = followingError;
     }
 
+    /**
+     * Tells whether the following error differs from the reference by more than the tolerance.
+     */
+    public boolean hasFollowingErrorChangedSince(StatusDataPublishedByEPOSController reference, int tolerance) {
+        return reference == null || differsByMoreThan(followingError, reference.followingError, tolerance);
+    }
+
     public long getProfileVelocity() {
         return profileVelocity;
     }
@@ -162,4 +243,23 @@
     public void setProfileDeceleration(long profileDeceleration) {
         this.profileDeceleration = profileDeceleration;
     }
+
+    /**
+     * Tells whether any of the three profile values differs from the reference. They are settings,
+     * not measurements, so there is no tolerance.
+     */
+    public boolean hasProfileChangedSince(StatusDataPublishedByEPOSController reference) {
+        return reference == null
+                || profileVelocity != reference.profileVelocity
+                || profileAcceleration != reference.profileAcceleration
+                || profileDeceleration != reference.profileDeceleration;
+    }
+
+    /**
+     * A difference equal to the tolerance is still within it. The subtraction is done on longs
+     * because the distance between two ints may not fit in an int.
+     */
+    private static boolean differsByMoreThan(int value, int referenceValue, int tolerance) {
+        return Math.abs((long) value - referenceValue) > tolerance;
+    }
 }
